On the activation totals page, picking another policy changes the title and the saved policy id before that policy's figures have loaded. If the request fails, the page shows the new policy's name above the previous policy's counters. A late answer to an earlier choice can also overwrite the figures of a newer one, and an answer without statistics fills the counters with "null 台".

The name, saved policy and counters should always belong together. A choice that brings no figures should leave the page on the previous policy and tell the user, and answers to superseded choices should have no effect.

The page treats a choice in the popup as settled the moment it is made. In `onPolicySelected`, `policyId` is overwritten, `tvPerformancePolicy` gets the new name and `PosStatusPrefs.savePolicyId` stores the new id. Only then does `getDatas` ask for the figures. The seven counters change much later, in the next listener, and only if the request succeeds.

The error listener does not close that gap. It dismisses the popup and the loading dialog and shows the error as a toast, but it puts nothing back. After a failure the title and the stored id therefore name the new policy, while the counters still hold whatever was there before. Once the toast has gone, nothing on the page tells the user that the name and the numbers do not match.

An example makes this concrete. Suppose the session has policies P1 and P2, and P1 has loaded with a `totalDeviceNum` of 40, so the page reads P1 and "40 台". The user picks P2 and the request fails. Under the present lines the title says P2, the stored id is P2's, and the counter still says "40 台", which is P1's number. Under the new lines the title stays P1, the stored id stays P1's, the counter stays "40 台", and the toast explains that the choice did not work.

The second weakness is ordering. Each call to `getDatas` registers its own listeners, and none of them checks whether a newer call has been made since. The popup stays open until a request returns, so a second choice is possible if the loading dialog does not block touches. If the user picks P2 and then P3, and P2's answer arrives last, P2's counters end up under P3's name.

The third weakness is an answer that succeeds but has a null `result`. The templates use `it.result?.totalDeviceNum` and its siblings, so a null `result` turns every counter into "null 台". For the user this is the same situation as a failure: there are no figures for the chosen policy. It should be handled in the same way, with the old figures left in place and a message shown.

I want one rule for all three cases: a policy becomes the shown policy only when its statistics arrive. So `getDatas` takes the position of the requested policy and builds the request from that entry instead of from `policyId`. The field `policyId` then always means the policy on the page, never a newly picked one that is still loading. Any other code that reads it, probably including the way to the detail page, gets an id that agrees with the title.

The obvious alternative is to keep the early assignment and undo it in the error listener. That needs the previous id, name and position to be remembered, and the stored id to be written a second time. In the meantime, anything that reads the stored id would see a policy that may never load. Moving the assignment to the success path avoids the undo for everything except the check marks in the popup.

The check marks do need restoring, because the popup probably marks the tapped entry itself before it calls the listener. I keep `shownPosition` and add `markShownPolicy`, which sets `check` on every entry according to whether its index equals that position. Both failure paths call it. I do not call `refreshAdapter` there, since the popup has just been dismissed, and the first request can fail before the popup has ever been opened. The list is probably passed to the popup again each time it opens, which should redraw the marks; that is worth checking by hand.

Setting the marks on all entries also helps at start-up. `initViews` copies the session's entries with `addAll`, which copies references, and then only sets `check = true` on the first one. If the session hands out the same objects each time, a mark from an earlier visit is still there, and two policies look selected. Calling `showPolicy(0)` clears the others. It also stores the first id and sets the title, as the present lines do separately.

For the ordering I use a counter, `latestRequestNo`, which is raised on every call and captured in a local value. A listener whose number is no longer the latest returns at once. I considered comparing positions instead, but picking P2, then P3, then P2 again would make the first P2 answer look current. With P2 as request 2 and P3 as request 3, P2's late answer sees 2 against 3 and does nothing, so P3's figures stay.

A superseded listener also leaves the popup and the loading dialog alone, because the newer request is still running and closes both when it ends. This assumes that `showLoadingDialog` reuses one dialog when it is called twice, which is probably so in the base activity but still has to be checked. An error from a superseded request is not shown either, since the user has already moved on from that choice.

There is one corner that I accept. If the very first request is superseded by a choice that then fails, the page keeps the first policy's name and its counters stay as the layout has them, even if the first answer arrives later. The present lines would instead put the first policy's figures under the other policy's name. No figures are better than wrong ones, and picking a policy again loads them.

Some things stay as they are on purpose. The default policy is still stored and named before its figures arrive, because there is no earlier policy to stay on. The counters keep their unit text, and a single counter that is null inside a non-null `result` still prints as it does today. The error toast keeps its wording; only the empty answer gets a new message, "未获取到激活统计信息". `ActivationMechanismFragment` refers to this activity only by its class, so nothing changes for that caller.

A test should drive the listeners by hand with two or three policies. After a failed choice, the title, the stored id and the counters must all be those of the earlier policy, and only its entry may be checked. After a successful choice, all of them must belong to the new policy. Two answers delivered in reverse order must leave the figures of the later choice, and a null `result` must leave the counters untouched and show the message.

@@ -1,10 +1,11 @@
 /*
  * Shows device and shop activation totals for the organisation passed in the intent, filtered by
  * one selected policy. initBundleData reads orgId, then initViews loads the session's policies,
- * selects the first, persists its id, builds the policy popup and fetches the statistics. Picking
- * another policy in the popup updates policyId, persists it and fetches again through the same
- * getDatas path. Both success and error close the popup and the loading dialog, so a selection
- * always ends with the popup closed.
+ * shows the first, persists its id, builds the policy popup and fetches the statistics. Picking
+ * another policy in the popup only requests its statistics through the same getDatas path. The
+ * picked policy becomes the shown and persisted one when they arrive; if they do not, the page
+ * stays on the policy it showed before. Only the latest request counts: its success and its error
+ * both close the popup and the loading dialog, so a selection always ends with the popup closed.
  */
 package com.talnevel.klgj.ui.main.performance.activation
 
@@ -30,44 +31,82 @@
     private var orgId: String? = null
     // Stays null when the session has no policies, and then the popup is never created either.
     private var policyInfoNewList: ArrayList<SelectPolicyInfoResponse>? = null
+    // Id of the policy the page shows, never of a picked one whose statistics are still loading.
     private var policyId:String? =null
+    // Position of the shown policy in policyInfoNewList.
+    private var shownPosition = 0
+    // Number of the newest statistics request; answers to older requests are ignored.
+    private var latestRequestNo = 0
     private var userInfo: UserInfo? = null
     // Assigned in initViews before the first getDatas call; every later getDatas call comes from
     // the popup listener, which only exists after that assignment.
     private lateinit var model: ActivateStatisticsApi
     //统计
-    private fun getDatas() {
-        // Sends the current orgId and policyId pair, so policyId must be updated before this is
-        // called on a new selection.
+    private fun getDatas(position: Int) {
+        // Sends the id of the policy at position, which need not be the shown policy yet. The
+        // request number tells the answer to this call from answers to older calls.
+        val requestNo = ++latestRequestNo
         model.getOrgActivateStatistics(
             GetOrgActivateStatisticsRequest(
                 orgId,
-                policyId
+                policyInfoNewList?.get(position)?.policyId
             )
         ) {
             it.setOnSubscribeListener {
                 showLoadingDialog()
             }
             it.setOnNextListener {
+                // A newer request is running; its answer closes the popup and the loading dialog.
+                if (requestNo != latestRequestNo) {
+                    return@setOnNextListener
+                }
                 // Closes the policy popup here rather than at selection time, so it stays open
                 // until the request returns.
                 performancePolicyFilter?.dismissPopup()
                 dismissLoadingDialog()
+                val statistics = it.result
+                if (statistics == null) {
+                    // No figures for the picked policy, so the page stays on the shown one.
+                    markShownPolicy()
+                    ToastUtils.showToast("未获取到激活统计信息")
+                    return@setOnNextListener
+                }
+                showPolicy(position)
                 // Each of the seven counters is shown as its number followed by the unit text.
-                tvTotalDeviceNum?.text =  "${it.result?.totalDeviceNum} 台"
-                tvNofirstNumber?.text = "${it.result?.totalActivationDeviceNum} 台"
-                tvNoSecondNumber?.text =  "${it.result?.totalNoActivationDeviceNum} 台"
-                tvNoThirdNumber?.text =  "${it.result?.totalWarnDeviceNum} 台"
-                tvForgefirstNumber?.text =  "${it.result?.totalActivationShopNum} 台"
-                tvForgeSecondNumber?.text =  "${it.result?.totalNoActivationShopNum} 台"
-                tvForgeThirdNumber?.text =  "${it.result?.totalWarnShopNum} 台"
+                tvTotalDeviceNum?.text = "${statistics.totalDeviceNum} 台"
+                tvNofirstNumber?.text = "${statistics.totalActivationDeviceNum} 台"
+                tvNoSecondNumber?.text = "${statistics.totalNoActivationDeviceNum} 台"
+                tvNoThirdNumber?.text = "${statistics.totalWarnDeviceNum} 台"
+                tvForgefirstNumber?.text = "${statistics.totalActivationShopNum} 台"
+                tvForgeSecondNumber?.text = "${statistics.totalNoActivationShopNum} 台"
+                tvForgeThirdNumber?.text = "${statistics.totalWarnShopNum} 台"
             }
             it.setOnErrorListener {
+                if (requestNo != latestRequestNo) {
+                    return@setOnErrorListener
+                }
                 performancePolicyFilter?.dismissPopup()
                 dismissLoadingDialog()
+                markShownPolicy()
                 // Shows the error's string form as a toast, and only when the error is non-null.
                 it?.toString()?.let { it1 -> ToastUtils.showToast(it1) }
             }
+        }
+    }
+    // Makes the policy at position the shown one: policyId, the persisted id, the name on the page
+    // and the check mark in the popup all follow it.
+    private fun showPolicy(position: Int) {
+        val policy = policyInfoNewList?.getOrNull(position) ?: return
+        shownPosition = position
+        policyId = policy.policyId
+        PosStatusPrefs.savePolicyId(App.getInstance(), policyId)
+        tvPerformancePolicy?.text = policy.policyName
+        markShownPolicy()
+    }
+    // Checks the shown policy and no other, which also takes back the mark of a failed selection.
+    private fun markShownPolicy() {
+        policyInfoNewList?.forEachIndexed { index, policy ->
+            policy.check = index == shownPosition
         }
     }
     //显示绩效归属弹窗
@@ -108,11 +147,9 @@
             this.policyInfoNewList = arrayListOf()
             this.policyInfoNewList?.clear()
             this.policyInfoNewList?.addAll(policyInfoNewList)
-            // Defaults to the first policy, persists it, and flags it as checked so the popup
-            // starts with it selected.
-            policyId = this.policyInfoNewList?.get(0)?.policyId
-            PosStatusPrefs.savePolicyId(App.getInstance(),policyId)
-            this.policyInfoNewList?.get(0)?.check = true
+            // Defaults to the first policy: shows its name, persists it, and checks only it, so
+            // the popup starts with it selected whatever marks the session's entries carry.
+            showPolicy(0)
 
             // top bar + status bar + filter row
             val filterMenuHeight =
@@ -125,20 +162,18 @@
                     this,
                     filterMenuHeight
                 )
-            tvPerformancePolicy.text = this.policyInfoNewList?.get(0)?.policyName
             // Loads the statistics for the default policy right away, before any user selection.
-            getDatas()
+            getDatas(0)
 
             performancePolicyFilter?.setListener(object :
                 PerformancePolicyDialog.PolicySelectListener {
                 override fun onPolicySelected(position: Int) {
-                    policyId = this@ActivationDirectlyActivity.policyInfoNewList?.get(position)?.policyId
-                    tvPerformancePolicy.text= this@ActivationDirectlyActivity.policyInfoNewList?.get(position)?.policyName
-                    PosStatusPrefs.savePolicyId(App.getInstance(),policyId)
                     // Refreshes the popup list after the selection so it redraws from the policy
                     // entries.
                     performancePolicyFilter?.refreshAdapter()
-                    getDatas()
+                    // Only requests the statistics here. The name, policyId and the persisted id
+                    // follow when they arrive, so a failed request changes none of them.
+                    getDatas(position)
                 }
             })
         }
